The in-memory pipeline (runPipeline and writeFinalOutput) takes an output format but ignores it and always renders a PDF. A call such as runPipeline("HTML", "doc.html") therefore writes PDF content into a file named .html. Only the file-based pipeline can produce HTML or RTF.

The in-memory path should render PDF, HTML and RTF just as generateAll does. A format it cannot render, such as "XML", a misspelled name or null, should be reported as an error before any work starts rather than quietly turning into a PDF.

generateAll should behave exactly as it does today.

The class has two routes to a finished document. generateAll chains file-to-file steps and ends in writeOutput, which compares the format against "PDF", "HTML", "RTF" and "XML". For PDF it parses tmpXMITransformedWithXMLtoFO.tmp.xml into a DOM and gives it to PdfFormatter. For HTML and RTF it gives that file name to HtmlFormatter or RtfFormatter. For "XML" it throws "This output format is not implemented yet...". For anything else it writes nothing and raises no error. The newer route, runPipeline, keeps the intermediate results in xmiDocument and foDocument and ends in writeFinalOutput. That method's own comment admits that the format argument is not consulted: it always builds a PdfFormatter and renders foDocument.

The cause is simple. writeFinalOutput was written for PDF only, because PdfFormatter accepts a Document and the in-memory FO fits it directly. HtmlFormatter and RtfFormatter only take a file name, so the in-memory path never supported them. The file they need already exists, though: buildFoDocument writes foDocument to tmpXMITransformedWithXMLtoFO.xml whenever the transform returns a document. The gap lies only in the dispatch.

I want one piece of code that renders an FO document in a given format, used by both routes. Otherwise the two format switches will keep drifting apart. I am adding a private static formatFoDocument(format, foDoc, foFilePath, outputFilePath) that returns true when it rendered something and false when the format is not one of the three renderers. It writes nothing in the false case.

For PDF, the helper renders foDoc when it is given. Otherwise it parses foFilePath, which is what writeOutput does today. For HTML and RTF, it first saves foDoc to foFilePath when a document is given, then passes the file name to the formatter. Keeping the console lines and exception messages the same as the current PDF, HTML and RTF branches means generateAll's output does not change. The parse stays inside the same try that catches IOException and FOPException, so any failure from parsing is handled as it is now.

writeOutput then calls the helper with a null document and the file-based FO name. If the helper returns false, it still throws the same message for "XML" and otherwise does nothing. That keeps its documented behaviour word for word: case-sensitive names, silent no-op for null, lower-case or unknown names, and an explicit rejection only for "XML". I keep that comment and add one line saying where the FO is read from.

writeFinalOutput keeps its null check on foDocument first, so calling it before a successful buildFoDocument still gives "Error: generate an XML Document first.". It then validates the format and calls the helper with foDocument and tmpXMITransformedWithXMLtoFO.xml.

I rewrite that FO file from foDocument before HTML or RTF rendering, instead of trusting the copy buildFoDocument wrote. The working directory is shared with the file-based run and with any other generator. The only copy guaranteed to match the current foDocument is the one I write immediately before rendering it. PDF still renders straight from memory with no file round trip.

Deciding what writeFinalOutput does with a format it cannot render was the real choice. Copying writeOutput's silent no-op would be worse than today: runPipeline("pdf", ...) currently yields a PDF, and it would yield nothing with no error. Keeping the PDF fallback for unknown names would preserve the very confusion this work removes. I throw a GeneratorException instead. "XML" gets the same not-implemented message as writeOutput. Null and every other name get "Error: Unknown output format: " followed by the name and ". Use HTML,RTF or PDF output only.".

This is a visible change for a caller passing a lower-case or unrecognised name to runPipeline, and the task says so. The known calls pass "PDF", so they still get a PDF at the same path.

runPipeline should not spend the whole UDD, master-stylesheet, repair, conversion and XSL-FO work only to fail at the last step on a typo. So the same private checkFinalFormat runs first in runPipeline, before buildTransformedDocument. A rejected format then touches neither xmiDocument nor foDocument, since buildTransformedDocument is what clears xmiDocument. writeFinalOutput still runs the check itself, because it is public and can be called alone after buildFoDocument.

The FO file names now appear in several places: the generateXmlToFo output, both log lines, the writeOutput read, the buildFoDocument write and the new HTML and RTF read. I am turning the two names into constants, TMP_FO_FILE and PIPELINE_FO_FILE, next to the suffix constants. The places that write the FO then cannot diverge from the places that read it. The format names become FORMAT_PDF, FORMAT_HTML, FORMAT_RTF and FORMAT_XML, and the not-implemented text becomes one private constant shared by both routes. Every string value is exactly what stands in the code now, so files on disk and messages are unchanged.

Some comments become false and need mending. writeFinalOutput's note that the format is ignored goes. The French summary of the new route says writeFinalOutput turns the *.fo into a pdf, and it now names pdf, html and rtf. The class header gains a sentence on which formats each route accepts. The runPipeline comment explains the early check.

Two examples. Today runPipeline("HTML", "doc.html") builds foDocument and then PdfFormatter writes PDF bytes to doc.html. Afterwards, checkFinalFormat accepts "HTML" and the build runs as before. writeFinalOutput then prints "----> applying the final output format (HTML...)", saves foDocument to tmpXMITransformedWithXMLtoFO.xml and has HtmlFormatter turn that file into doc.html.

Today runPipeline("pdf", "out.pdf") produces a PDF, because the format is never read. Afterwards it throws "Error: Unknown output format: pdf. Use HTML,RTF or PDF output only." before any transformation runs. Meanwhile generateAll("pdf", "out.pdf") still writes nothing and throws nothing, because writeOutput keeps its rules.

Tests should pin these points down:
- runPipeline with "HTML" and with "RTF" produces those formats.
- runPipeline with "PDF" still produces a PDF at the requested path.
- runPipeline with "XML" throws the not-implemented message, and with null or "pdf" throws the unknown-format message, without touching the intermediate files.
- writeFinalOutput before buildFoDocument still reports that an XML document must be generated first.
- generateAll with "PDF" and "HTML" gives the same files as before, and with a lower-case name still ends without output or error.

@@ -4,7 +4,9 @@
  * before wrote in the working directory, so the steps must run in that order. runPipeline keeps
  * the intermediate DOMs in xmiDocument and foDocument instead, and each later step refuses to run
  * while the field it needs is null. setShape and setModelPath must be called before either
- * pipeline.
+ * pipeline. Both pipelines render PDF, HTML or RTF. generateAll rejects only "XML" and writes
+ * nothing for other names, while runPipeline rejects every format it cannot render before it
+ * builds anything.
  */
 package com.welmero.generator;
 
@@ -69,6 +71,29 @@
 	 */
 	public static final String TMP_XML_SUFFIX=".tmp.xml";
 	public static final String TMP_XSL_SUFFIX=".tmp.xsl";
+
+	/**
+	 * These are the output format names understood by writeOutput and writeFinalOutput. They are
+	 * compared case-sensitively.
+	 */
+	public static final String FORMAT_PDF = "PDF";
+	public static final String FORMAT_HTML = "HTML";
+	public static final String FORMAT_RTF = "RTF";
+	public static final String FORMAT_XML = "XML";
+
+	/**
+	 * This is the XSL-FO file of the file-based pipeline, written by generateXmlToFo and read by
+	 * writeOutput. It ends in .tmp.xml, so deleteTempFiles removes it.
+	 */
+	public static final String TMP_FO_FILE = "tmpXMITransformedWithXMLtoFO.tmp.xml";
+	/**
+	 * This is the XSL-FO file of runPipeline. buildFoDocument writes it from foDocument, and
+	 * writeFinalOutput writes it again before HTML or RTF rendering, because those formatters read
+	 * a file name. It does not end in .tmp.xml, so deleteTempFiles leaves it in place.
+	 */
+	public static final String PIPELINE_FO_FILE = "tmpXMITransformedWithXMLtoFO.xml";
+
+	private static final String XML_NOT_IMPLEMENTED = "This output format is not implemented yet. Use HTML,RTF or PDF output only.";
 	
 	protected static final String REVISION_TAG = "$Revision: 1.40 $";
 	protected static final String DATE_TAG = "$Date: 2002/11/04 15:54:59 $";
@@ -274,10 +299,10 @@
 			System.out.println("<---- XMLtoFO transformation generated");
 			
 			System.out.println("----> applying the XMLtoFO transformation to the XMI transformed");
-			System.out.println("  ---file: tmpXMITransformedWithXMLtoFO.tmp.xml");
+			System.out.println("  ---file: "+TMP_FO_FILE);
 			// It reads tmpXMITransformed.tmp.xml, so generateMasterDocument must already have
 			// produced that file in the working directory.
-			XslTransformer.transformFile("tmpXMITransformed.tmp.xml", "tmpXMLtoFOTransformation.tmp.xsl","tmpXMITransformedWithXMLtoFO.tmp.xml");
+			XslTransformer.transformFile("tmpXMITransformed.tmp.xml", "tmpXMLtoFOTransformation.tmp.xsl",TMP_FO_FILE);
 			System.out.println("<---- XMLtoFO transformation applied");
 		}catch (ParserConfigurationException e2)
 		{
@@ -319,48 +344,20 @@
 
 			// Format names are compared case-sensitively. A null, lower-case or unknown format
 			// writes nothing and raises no error, and only "XML" is rejected explicitly.
-			if ("PDF".equals(format)){
-				System.out.println("----> applying the final output format (PDF...)");
-				PdfFormatter pdfDoc = new PdfFormatter();
-				try {
-					System.out.print("  ---file: ");System.out.println(outputFilePath);
-					// For PDF the FO file is parsed into a DOM first, while the HTML and RTF
-					// formatters below take the file name.
-					pdfDoc.format(FileUtil.parseDocument("tmpXMITransformedWithXMLtoFO.tmp.xml"), outputFilePath);
-					System.out.println("<---- document generated in the final output format");
-				} catch (IOException e6) {
-					throw new GeneratorException("Error while writing final document on disk: \n" + e6);
-				} catch (FOPException e7) {
-					throw new GeneratorException("Error while converting final document to output format: \n" + e7);
+			// The FO document is read back from the file that generateXmlToFo wrote; no document
+			// is passed, so nothing is saved before rendering.
+			if (!formatFoDocument(format, null, TMP_FO_FILE, outputFilePath)){
+				if (FORMAT_XML.equals(format)){
+					throw new GeneratorException(XML_NOT_IMPLEMENTED);
 				}
 			}
-			else
-				if ("HTML".equals(format)){
-					System.out.println("----> applying the final output format (HTML...)");
-					HtmlFormatter htmlDoc = new HtmlFormatter();
-					System.out.print("  ---file: ");System.out.println(outputFilePath);
-					htmlDoc.format("tmpXMITransformedWithXMLtoFO.tmp.xml", outputFilePath);
-					System.out.println("<---- document generated in the final output format");
-				}
-				else
-					if ("RTF".equals(format)){
-						System.out.println("----> applying the final output format (RTF...)");
-						RtfFormatter rtfDoc = new RtfFormatter();
-						System.out.print("  ---file: ");System.out.println(outputFilePath);
-						rtfDoc.format("tmpXMITransformedWithXMLtoFO.tmp.xml", outputFilePath);
-						System.out.println("<---- document generated in the final output format");
-					}
-					else
-						if ("XML".equals(format)){
-							throw new GeneratorException("This output format is not implemented yet. Use HTML,RTF or PDF output only.");
-						}
 	}
 
 	/*
 	 * Nouvelle façons de générer les documents
 	 * 1 - buildTransformedDocument: trasfor le xmi et le shape en un document XML.
 	 * 2 - buildFoDocument: transform le document XML en un document  *.fo
-	 * 3 - writeFinalOutput: transform le document *.fo en un document pdf.
+	 * 3 - writeFinalOutput: transform le document *.fo en un document pdf, html ou rtf.
 	 */
 	public void buildTransformedDocument() throws GeneratorException {
 		Document uddDocument = null;
@@ -473,8 +470,8 @@
 			// writeFinalOutput then throws.
 			if (foDocument != null)
 			{
-				System.out.println("  ---file: tmpXMITransformedWithXMLtoFO.xml");
-				FileUtil.writeDocument(foDocument, "tmpXMITransformedWithXMLtoFO.xml");
+				System.out.println("  ---file: "+PIPELINE_FO_FILE);
+				FileUtil.writeDocument(foDocument, PIPELINE_FO_FILE);
 				System.out.println("<---- XMLtoFO transformation applied");
 			}
 			
@@ -503,18 +500,84 @@
 			throw new GeneratorException("Error: generate an XML Document first.");
 		}
 
-		System.out.println("----> applying the final output format (PDF...)");
-		// The format argument is not consulted; this path always renders with PdfFormatter from
-		// the in-memory FO document.
-		PdfFormatter pdfDoc = new PdfFormatter();
-		try {
+		// Unlike writeOutput, a format that cannot be rendered is an error here, so a mistyped
+		// name fails instead of leaving no output.
+		checkFinalFormat(format);
+
+		// PDF is rendered from the in-memory FO document. HTML and RTF read it from
+		// PIPELINE_FO_FILE, which is rewritten from foDocument first.
+		formatFoDocument(format, foDocument, PIPELINE_FO_FILE, outputFilePath);
+	}
+
+	/**
+	 * Rejects every format that writeFinalOutput cannot render. "XML" gets the same message as in
+	 * writeOutput. Null and any other name, lower-case spellings included, are reported as unknown.
+	 */
+	private static void checkFinalFormat(String format) throws GeneratorException {
+		if (FORMAT_XML.equals(format)) {
+			throw new GeneratorException(XML_NOT_IMPLEMENTED);
+		}
+		if (!FORMAT_PDF.equals(format) && !FORMAT_HTML.equals(format) && !FORMAT_RTF.equals(format)) {
+			throw new GeneratorException("Error: Unknown output format: "+format+". Use HTML,RTF or PDF output only.");
+		}
+	}
+
+	/**
+	 * Renders an XSL-FO document in the given format and returns true. It returns false, having
+	 * written nothing, when the format is not "PDF", "HTML" or "RTF". foDoc may be null, and then
+	 * the FO is read from foFilePath. When foDoc is given, HTML and RTF save it to foFilePath
+	 * first, because their formatters take a file name.
+	 */
+	private static boolean formatFoDocument(String format, Document foDoc, String foFilePath, String outputFilePath) throws GeneratorException {
+		if (FORMAT_PDF.equals(format)){
+			System.out.println("----> applying the final output format (PDF...)");
+			PdfFormatter pdfDoc = new PdfFormatter();
+			try {
+				System.out.print("  ---file: ");System.out.println(outputFilePath);
+				// The PDF formatter takes a DOM, so the FO file is parsed only when no document
+				// is already in memory.
+				Document pdfSource = foDoc;
+				if (pdfSource == null) {
+					pdfSource = FileUtil.parseDocument(foFilePath);
+				}
+				pdfDoc.format(pdfSource, outputFilePath);
+				System.out.println("<---- document generated in the final output format");
+			} catch (IOException e6) {
+				throw new GeneratorException("Error while writing final document on disk: \n" + e6);
+			} catch (FOPException e7) {
+				throw new GeneratorException("Error while converting final document to output format: \n" + e7);
+			}
+			return true;
+		}
+		if (FORMAT_HTML.equals(format)){
+			System.out.println("----> applying the final output format (HTML...)");
+			saveFoDocument(foDoc, foFilePath);
+			HtmlFormatter htmlDoc = new HtmlFormatter();
 			System.out.print("  ---file: ");System.out.println(outputFilePath);
-			pdfDoc.format(foDocument, outputFilePath);
+			htmlDoc.format(foFilePath, outputFilePath);
 			System.out.println("<---- document generated in the final output format");
-		} catch (IOException e6) {
-			throw new GeneratorException("Error while writing final document on disk: \n" + e6);
-		} catch (FOPException e7) {
-			throw new GeneratorException("Error while converting final document to output format: \n" + e7);
+			return true;
+		}
+		if (FORMAT_RTF.equals(format)){
+			System.out.println("----> applying the final output format (RTF...)");
+			saveFoDocument(foDoc, foFilePath);
+			RtfFormatter rtfDoc = new RtfFormatter();
+			System.out.print("  ---file: ");System.out.println(outputFilePath);
+			rtfDoc.format(foFilePath, outputFilePath);
+			System.out.println("<---- document generated in the final output format");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes an in-memory FO document to the file a file-based formatter reads next. A null
+	 * document means the file is already in place, and nothing is written.
+	 */
+	private static void saveFoDocument(Document foDoc, String foFilePath) throws GeneratorException {
+		if (foDoc != null) {
+			System.out.println("  ---file: "+foFilePath);
+			FileUtil.writeDocument(foDoc, foFilePath);
 		}
 	}
 	
@@ -593,6 +656,9 @@
 	public void runPipeline(String format,String outputFilePath) throws GeneratorException {
 		// Each step needs the field set by the one before it: xmiDocument for buildFoDocument and
 		// foDocument for writeFinalOutput. Unlike generateAll, no temporaries are deleted first.
+		// The format is checked before anything is built, so a format that writeFinalOutput would
+		// refuse stops the run before any transformation and leaves both fields as they were.
+		checkFinalFormat(format);
 		buildTransformedDocument();
 		buildFoDocument();
 		writeFinalOutput(format,outputFilePath);
